The phone state enum only keeps a single timestamp and never records which state it belongs to. Code that reacts to telephony changes cannot ask what the handset is doing now, what it did before, or how long it has been ringing or off hook. Recording the external-call flag also overwrites the time of the last ringing or off-hook change, because both share that one value. The enum should remember the latest handset state and the latest external-call flag separately, each with its own time. It should ignore repeated broadcasts of the same state. Existing timestamp calls must keep working unchanged.

Today GSM_PHONE_STATE is a plain list of five constants: RINGING, OFFHOOK, IDLE, HAS_EXTERNAL_CALL and HAS_NOT_EXTERNAL_CALL. Next to them sits one package-private static long, stateTime. It is initialised to System.currentTimeMillis() when the enum class loads. setStateTime() overwrites it with the current time and getStateTime() returns it. Nothing else is stored. The enum holds no memory of which constant was last entered, and no time per constant or per kind of state.

That falls short of what the enum is for. The phone call receiver passes these constants to its own setCallType, for example HAS_NOT_EXTERNAL_CALL. It probably then calls setStateTime to stamp the change. Any code that later wants to decide something has to keep the state itself, somewhere else, and the only shared fact it gets from here is "something changed at this moment". Examples are whether a GSM call is in progress, or how long the phone has been off hook before a SIP call is allowed to ring.

The five constants also mix two different things. RINGING, OFFHOOK and IDLE describe the handset. HAS_EXTERNAL_CALL and HAS_NOT_EXTERNAL_CALL are a separate flag about an external call. With one shared timestamp, stamping the external flag destroys the time of the last handset change, and the reverse. Take a ring recorded at t=1000 and an external-call flag recorded at t=1500. Today getStateTime() returns 1500, and the moment the phone started ringing is gone.

I want the enum to track the two groups apart. Each constant gets a final boolean, handsetState, passed through a constructor: true for the three handset constants, false for the two flags. This keeps the grouping next to the constants themselves rather than in a switch somewhere else. A new constant then cannot be added without deciding which group it belongs to. The declaration line stays one line in the file's style, just with the arguments added.

A new static method, setState, records a change. It takes the constant, reads the current milliseconds once, and uses that single value everywhere. The value goes into the constant's own enteredTime, into the latest-state and time fields of its group, and into the shared stateTime. Writing stateTime as well keeps getStateTime meaningful for old callers: it still returns the time of the most recent change of any kind. For handset states the method also moves the old latest state into previousHandsetState. A caller can then tell IDLE after RINGING, which is a missed or rejected call, from IDLE after OFFHOOK, which is a hang-up.

Telephony broadcasts repeat. The same state can arrive twice in a row, and if every arrival reset the time, a ring duration would restart each time. So setState treats a state that is already the latest of its group as no change. It updates nothing and returns false, and only a real change returns true. Returning the boolean also lets a receiver skip its own work for duplicates without comparing states by hand.

I leave setStateTime and getStateTime as they are, apart from the getStateTime comment. That comment currently says the value comes from class initialisation or the latest setStateTime call, which stops being true once setState writes stateTime too. The comment on stateTime says getStateTime returns the load time until setStateTime is first called, so it gains "or setState". The setStateTime comment says nothing in the enum calls it, and that remains true: setState assigns the field directly. The class header comment describes the enum as keeping one shared timestamp, so it gets a clause about the separately remembered states. I keep stateTime package-private under the same name, only marking it volatile. Anything in the package that reads it directly keeps compiling.

For reading, I add synchronized static getters: the latest handset state, the previous handset state, the latest external-call flag, and the two group times. A getter returns null or 0 when nothing was recorded. I use null rather than defaulting to IDLE on purpose. Before the first broadcast we do not know the handset is idle, and pretending otherwise could let a call ring over an existing GSM call after a restart.

On top of those I add a few derived answers, because callers would otherwise repeat the same comparisons. One is the time spent in the current handset state, which returns -1 when none was recorded. It is clamped to zero so a wall clock that steps backwards cannot give a negative duration. Another is whether a GSM call is active, meaning the latest handset state is RINGING or OFFHOOK. A third is whether the latest flag is HAS_EXTERNAL_CALL. Per constant there are isHandsetState, getEnteredTime and isCurrent. isCurrent is true when the constant is the latest of its group.

Concurrency matters here. Broadcast receivers and service threads may record and read states at the same time. A state and its time must be seen as a pair, and the previous/latest shift must not interleave. So setState and the static getters are static synchronized, locking on the enum class. isCurrent takes the same lock explicitly. The per-constant enteredTime is a single long written under the lock and read without it, so I make it volatile. stateTime is volatile for the same reason, since setStateTime and getStateTime stay unsynchronized as they are today.

There is one initialisation detail to watch. Enum constants are built before the other static initialisers run. The constructor therefore touches only the instance field, never a static one. The new static fields have no initialisers, so they start at null and 0 whatever the order. stateTime keeps its existing initialiser.

A null argument to setState fails with a NullPointerException when the group is read. That is consistent with how the file treats bad input elsewhere, and I document that the state must not be null. Mixing setStateTime with setState is allowed. setStateTime only moves the shared stamp and leaves the per-group records untouched, which is exactly its current meaning.

With the earlier example, the new code behaves as follows. setState(RINGING) at 1000 returns true: the latest handset state is RINGING, its time is 1000 and stateTime is 1000. setState(HAS_EXTERNAL_CALL) at 1500 returns true: the flag time is 1500 and stateTime is 1500, but the handset time is still 1000. A repeated setState(RINGING) at 1800 returns false and changes nothing. The handset duration asked for at 2000 is 1000. setState(IDLE) at 2100 returns true, the previous handset state becomes RINGING, and the active-call check turns false.

A test should pin down several behaviours. Repeats return false and keep the original times. The two groups never overwrite each other. The previous state shifts only on real handset changes. The duration is -1 before any record and never negative. getStateTime follows both setStateTime and setState. isCurrent is true for exactly one constant per group once both groups have been recorded.

@@ -5,7 +5,8 @@
  * computed once, while the class is first initialized, so ClientSingleton must already be able to
  * report its package name by then; if that call fails, initialization of Constants fails with it.
  * The nested GSM_PHONE_STATE enum lists phone states and keeps one shared timestamp of the last
- * recorded state change.
+ * recorded state change; it also remembers the latest handset state and the latest external call
+ * flag separately, each with the time it was entered.
  */
 package smile.android.api.client;
 
@@ -15,13 +16,41 @@
 public class Constants {
 
     /* состояние телефонной трубки */
-    public enum GSM_PHONE_STATE { RINGING, OFFHOOK, IDLE, HAS_EXTERNAL_CALL, HAS_NOT_EXTERNAL_CALL;
+    public enum GSM_PHONE_STATE { RINGING(true), OFFHOOK(true), IDLE(true), HAS_EXTERNAL_CALL(false), HAS_NOT_EXTERNAL_CALL(false);
+
+        /**
+         * True for the handset states RINGING, OFFHOOK and IDLE, false for the two external call
+         * flags; the two groups are tracked separately so one does not overwrite the other.
+         */
+        private final boolean handsetState;
+
+        /**
+         * Epoch milliseconds at which this constant was last entered through setState, or 0 if it
+         * has never been recorded.
+         */
+        private volatile long enteredTime;
+
+        GSM_PHONE_STATE(boolean handsetState) {
+            this.handsetState = handsetState;
+        }
+
         /**
          * One timestamp shared by the whole enum, not one per constant; it starts at the moment
          * the enum class is initialized, so getStateTime returns that load time until setStateTime
-         * is first called.
-         */
-        static long stateTime = System.currentTimeMillis();
+         * or setState is first called.
+         */
+        static volatile long stateTime = System.currentTimeMillis();
+
+        /** Latest handset state recorded through setState, or null before the first one. */
+        private static GSM_PHONE_STATE lastHandsetState;
+        /** Handset state that lastHandsetState replaced, or null if there was none. */
+        private static GSM_PHONE_STATE previousHandsetState;
+        /** Latest external call flag recorded through setState, or null before the first one. */
+        private static GSM_PHONE_STATE lastExternalCallState;
+        /** Epoch milliseconds of the latest handset state change, or 0 if none was recorded. */
+        private static long handsetStateTime;
+        /** Epoch milliseconds of the latest external call flag change, or 0 if none was recorded. */
+        private static long externalCallStateTime;
         
         /**
          * Overwrites the shared timestamp with the current wall-clock milliseconds; nothing in the
@@ -33,11 +62,106 @@
 		
 		/**
 		 * Returns epoch milliseconds from System.currentTimeMillis, taken either at class
-		 * initialization or at the latest setStateTime call.
+		 * initialization, at the latest setStateTime call or at the latest change recorded by
+		 * setState, whichever came last.
 		 */
 		public static long getStateTime() {
 			return stateTime;
 		}
+
+        /**
+         * Records that the phone entered the given state. Handset states and external call flags
+         * are kept apart, so recording HAS_EXTERNAL_CALL leaves the last handset state and its
+         * time untouched. Recording the state that is already the latest of its group is not a
+         * change: nothing is updated and false is returned, so a repeated broadcast does not
+         * restart the time spent in that state. On a real change the state's own entered time,
+         * its group time and the shared stateTime all get the same current milliseconds and true
+         * is returned. The state must not be null.
+         */
+        public static synchronized boolean setState(GSM_PHONE_STATE state) {
+            if (state.handsetState) {
+                if (state == lastHandsetState) {
+                    return false;
+                }
+            } else if (state == lastExternalCallState) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            state.enteredTime = now;
+            if (state.handsetState) {
+                previousHandsetState = lastHandsetState;
+                lastHandsetState = state;
+                handsetStateTime = now;
+            } else {
+                lastExternalCallState = state;
+                externalCallStateTime = now;
+            }
+            stateTime = now;
+            return true;
+        }
+
+        /** Latest handset state recorded through setState, or null if none was recorded yet. */
+        public static synchronized GSM_PHONE_STATE getLastHandsetState() {
+            return lastHandsetState;
+        }
+
+        /** Handset state that preceded the latest one, or null if there was none. */
+        public static synchronized GSM_PHONE_STATE getPreviousHandsetState() {
+            return previousHandsetState;
+        }
+
+        /** Latest external call flag recorded through setState, or null if none was recorded yet. */
+        public static synchronized GSM_PHONE_STATE getLastExternalCallState() {
+            return lastExternalCallState;
+        }
+
+        /** Epoch milliseconds of the latest handset state change, or 0 if none was recorded. */
+        public static synchronized long getHandsetStateTime() {
+            return handsetStateTime;
+        }
+
+        /** Epoch milliseconds of the latest external call flag change, or 0 if none was recorded. */
+        public static synchronized long getExternalCallStateTime() {
+            return externalCallStateTime;
+        }
+
+        /**
+         * Milliseconds spent in the latest handset state up to now, never negative even if the
+         * wall clock steps back, or -1 if no handset state was recorded yet.
+         */
+        public static synchronized long getHandsetStateDuration() {
+            if (lastHandsetState == null) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - handsetStateTime);
+        }
+
+        /** True while the latest recorded handset state is RINGING or OFFHOOK. */
+        public static synchronized boolean isGsmCallActive() {
+            return lastHandsetState == RINGING || lastHandsetState == OFFHOOK;
+        }
+
+        /** True if the latest recorded external call flag is HAS_EXTERNAL_CALL. */
+        public static synchronized boolean hasExternalCall() {
+            return lastExternalCallState == HAS_EXTERNAL_CALL;
+        }
+
+        /** True for RINGING, OFFHOOK and IDLE, false for the external call flags. */
+        public boolean isHandsetState() {
+            return handsetState;
+        }
+
+        /** Epoch milliseconds at which this state was last entered, or 0 if never recorded. */
+        public long getEnteredTime() {
+            return enteredTime;
+        }
+
+        /** True if this constant is the latest recorded state of its group. */
+        public boolean isCurrent() {
+            synchronized (GSM_PHONE_STATE.class) {
+                return this == lastHandsetState || this == lastExternalCallState;
+            }
+        }
     }
     
     /**
